Leaving a page asks for the exit interstitial however briefly the page was open. Someone who opens a page by mistake and goes straight back gets the same ad request as someone who used it for minutes. A page can only turn the exit ad off altogether.

Let each page state a minimum time the user must have spent on it in the foreground before leaving asks for the ad. Leaving sooner should simply close the page, and should not use up its single exit ad request. Pages that state nothing must behave as they do today.

The exit path has one gate. `showPageExitInterstitialAd` runs the exit action directly if the ad was already requested or if `shouldShowPageExitInterstitialAd()` says no. Otherwise it sets `pageExitInterstitialShown` and goes to the ad helper. Nothing in that condition knows how long the page has been open, so a mistaken tap followed by an immediate back press counts as a full visit.

The only lever a page has is the boolean hook, which returns true by default. A subclass could keep its own clock and answer from there, but every page wanting this would then repeat the same lifecycle bookkeeping, and would also have to deal with the nested exit I come to below. The base class already owns the decision and the one-request flag, so the timing belongs next to them. A page should only have to supply a number.

I add an open function returning the minimum stay in milliseconds, with a default of 0. The comparison is strict: a stay below the minimum is too early, and a stay equal to it is long enough. With the default, the stay is never below 0, so the early branch is never taken and existing pages reach the ad helper exactly as they do now. Subclasses such as `MonthlyBudgetActivity` need no change, because the new function is not abstract.

The next question is what to measure. Taking a timestamp when the activity is created would be simplest, but `onActivityCreated` ends by requesting the page-enter ad. If that ad covers the page, it probably pauses the activity, and the seconds spent watching it would count as interest in the page. Time spent in another app would count as well. So I count only the time between `onResume` and `onPause`, and add up the stretches.

The bookkeeping takes two values: the total from finished stretches, and the moment the current stretch began, which is null while the page is not resumed. `onPause` adds the running stretch to the total and then clears the start. That order matters, since clearing first would lose the stretch. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock in the middle of a visit.

Take a page with a minimum of 3000 that resumes at 10000 on that clock, with back pressed at 11200. Under the present lines the stay plays no part: the flag becomes true and the ad is requested. Under the new lines the stay is 1200, which is below 3000, so the exit action runs at once and the flag stays false.

Now take the same page resumed at 10000, paused at 11000, resumed again at 60000 and left at 62500. The stretches are 1000 and 2500, so the stay is 3500 and the ad is requested as before. If the second stretch ended at 61500 instead, the total would be 2500 and the ad would be skipped, although more than fifty seconds have passed since the page first appeared. That is the result I want from foreground time.

The awkward part is that one exit can pass through the gate twice. The existing comment in the function describes it: the back action may itself call `finish()`, which asks again. When the ad is requested, the flag is already set by then, so the second pass closes at once. An early exit deliberately leaves that flag alone, so the second pass would measure the stay afresh. With a minimum of 3000, a back press at 2999 could be judged too early and the nested `finish()` at 3001 could then request the ad after all.

Setting `pageExitInterstitialShown` on an early exit would close that gap, but it would be wrong in another case. A back press does not always close an activity, since it may only pop a fragment. A page whose first back press came early would then never ask for its exit ad, however long the user stayed afterwards. Instead I use a separate flag that is true only while the early exit action runs. It is reset in a `finally`, so an exception from the action cannot leave it stuck. If the page survives that back press, the next exit is judged on its own stay.

This covers a `finish()` made synchronously from the back action, which is probably the usual route. If the platform finishes the activity later, after the action has returned, the gate measures again and could still cross the minimum. That window is narrow and the worst outcome is the ad request that happens today, so I do not add a longer-lived state for it.

A page that finishes itself before it has ever resumed has a stay of 0. With no minimum it still asks for the ad as today, and with a positive minimum it closes directly, which suits a page nobody has seen. The count belongs to the activity instance, like the one-request flag, so a recreated activity starts from zero. I keep the two alike rather than saving one of them and not the other. The header comment and the description of the exit function both list when the ad is skipped, so both need to mention the short stay.

A test should pin the default first: with no minimum stated, an immediate back press requests the ad once. With a minimum of 3000, it should check that a stay of 2999 requests nothing and a stay of exactly 3000 requests the ad. It should also check that paused time is excluded, that a nested `finish()` during an early exit makes no request even when the clock passes the minimum in between, and that a page which survives an early back press can still request its ad later. A page whose boolean hook returns false should never request it, whatever the stay.

@@ -4,12 +4,14 @@
  * bind its layout and ViewModel, runs view, data and listener setup, registers observers and
  * requests the page-enter ad. Back presses, finish() and the fragment callback all pass through
  * showPageExitInterstitialAd. Two flags keep the exit ad to one request and let a later finish()
- * close the page without asking again.
+ * close the page without asking again. A page may also state a minimum foreground stay; leaving
+ * before it is reached skips the exit ad without using up that one request.
  */
 package com.bravetia.withinthesamecity.module.base
 
 import statusbar.StatusBarHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,6 +42,26 @@
         showPageEnterInterstitialAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Add the running stretch to the total before clearing its start, otherwise it is lost.
+        finishedStayMillis = foregroundStayMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    /**
+     * 计算页面累计的前台停留时长（毫秒），不包含页面暂停期间的时间。
+     */
+    private fun foregroundStayMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return finishedStayMillis
+        return finishedStayMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
     /**
      * 初始化沉浸式状态栏。
      */
@@ -84,6 +106,14 @@
      * 判断页面退出时是否需要展示页面退出插屏。
      */
     open fun shouldShowPageExitInterstitialAd(): Boolean = true
+
+    /**
+     * 展示页面退出插屏所需的最短前台停留时长（毫秒），默认 0 表示不限制。
+     *
+     * A stay shorter than this closes the page without the exit ad; a stay equal to it is long
+     * enough. It has no effect when shouldShowPageExitInterstitialAd() returns false.
+     */
+    open fun minStayMillisForPageExitInterstitialAd(): Long = 0L
 
     /**
      * 判断页面进入时是否需要展示页面插屏。
@@ -109,14 +139,25 @@
     }
 
     /**
-     * 展示页面退出插屏广告，已展示过或不需要展示时直接执行退出动作。
+     * 展示页面退出插屏广告，已展示过、不需要展示或停留时长不足时直接执行退出动作。
      */
     private fun showPageExitInterstitialAd(exitAction: () -> Unit) {
         // Example: the first back press sets the flag and hands super.onBackPressed() to the ad
         // helper. If that back action then calls finish(), this check is true there and finish
         // closes at once without a second request.
-        if (pageExitInterstitialShown || !shouldShowPageExitInterstitialAd()) {
+        if (pageExitInterstitialShown || earlyExitRunning || !shouldShowPageExitInterstitialAd()) {
             exitAction()
+            return
+        }
+        if (foregroundStayMillis() < minStayMillisForPageExitInterstitialAd()) {
+            // pageExitInterstitialShown stays false here: a back press may only pop a fragment, and
+            // a page that stays open can still request its exit ad later.
+            earlyExitRunning = true
+            try {
+                exitAction()
+            } finally {
+                earlyExitRunning = false
+            }
             return
         }
         pageExitInterstitialShown = true
@@ -200,4 +241,17 @@
      * most once.
      */
     private var pageExitInterstitialShown = false
+    /**
+     * True only while the exit action of a too short stay runs, so a finish() called from it is not
+     * measured again and cannot request the ad by passing the minimum in between.
+     */
+    private var earlyExitRunning = false
+    /**
+     * Start of the current foreground stretch, or null while the page is not resumed.
+     */
+    private var resumedAtMillis: Long? = null
+    /**
+     * Total length of the foreground stretches that have already ended.
+     */
+    private var finishedStayMillis = 0L
 }
